The project search on the new survey order form only finds a project when the typed text appears in its name exactly, including letter case. Someone who knows the contact, city, address or phone number, or who types two words from the name or full-width characters, gets an empty list and must enter everything by hand. Search should cover those details and ignore case and character width. The closest name matches should come first and phone-only matches last, with phones compared from four digits on. Emptying the field before the projects have loaded must not turn search off.

The filter in setData is a single test: the project name must contain the trimmed text of et_project_name, character for character. The comment above it says as much, since "ab" finds "xabc" and misses "xAbc". Every other thing the user might know about a project is ignored, even though each KcdProjectItem carries a contact, a phone, a city and an address that can identify it just as well. This field exists to spare the user from filling in the form, so a miss here costs more than an inconvenience: the rest has to be typed.

The same strictness hurts inside the name. The typed text is compared as one run, so two words from different parts of a name never match together. Chinese input methods also make it easy to enter full-width letters, digits and brackets, and these are different characters from their half-width forms. A name stored with full-width brackets is not found by a query typed with ASCII ones, although the two look nearly the same on screen.

Take a project named "星河Plaza（二期）" and the query "plaza 二期". Today contains looks for that whole string, space and lower-case p included, finds nothing, and kcdProjectItemListKey stays empty. Under the new code the query splits into "plaza" and "二期", both occur in the name once case is ignored, and the project is listed with RANK_NAME_WORDS.

A second example is a project whose phone is "13812345678" and the query "138-1234". At present the name does not contain it, so there is no result. Afterwards the query is recognised as a number because it holds only digits and a dash, its digits "1381234" are found in the phone, and the project appears with RANK_PHONE. The shorter query "138" still does not reach the phone, because three digits fall below PHONE_MIN_DIGITS.

That minimum is deliberate. One or two digits occur in almost any phone number, so someone typing "2" to find a second phase would drag in most of the list. For the same reason the phone is compared with the whole query and not word by word: "138 1234 5678" should act as one number and not as three fragments, the first of which is too short to count. The price is that a contact name and part of a phone cannot be combined in one query, which I accept for now.

Once more fields take part, order matters. Today matches keep the order in which the projects arrived, which is tolerable while only the name counts. With addresses included, a common city would bury the project whose name the user is actually typing. I therefore rank each match: name starts with the query, name contains it, name contains every word, words spread over name and details, and finally phone only. sortedBy is stable, so projects of equal rank keep their arrival order. For the query "ab" over "xabc" and "abc", the list today is "xabc", "abc"; afterwards "abc" comes first because it starts with the query.

Nothing that is found today should disappear. If the typed text occurs in a name as it stands, each of its words occurs there too, so at least the word rank applies. Normalising both sides in the same way keeps that true for ordinary text; the theoretical exception is a query ending just before a combining mark, which nobody searching for a project name is likely to type. An empty query still shows the whole list in its arrival order, because that branch does not go through the ranking at all.

For character width I use the platform's Normalizer with form NFKC and not a hand-written table. It turns full-width letters, digits and brackets into their plain forms, and the ideographic space into an ordinary space, which is what lets splitting on ' ' work. Case is left to ignoreCase in the comparisons, so no locale-dependent lower-casing enters the code. Both sides pass through normalizeSearchText, since folding only the query would break names that are stored in full-width form.

Normalising five fields of every project on each keystroke would be repeated work on the main thread for a result that never changes. The texts only change when a new response arrives, so projectListRes builds one ProjectSearchEntry per project right where it stores the response, before it calls setData. Typing then only compares prepared strings. The entry keeps a reference to the KcdProjectItem itself, so the list still hands out the same objects as before, and whatever happens when a row is picked should probably go on unchanged.

A smaller alternative is to join name, contact, city and address into one long string and run the present contains over it. That would let a match straddle the seam between two fields and would leave no way of telling a name match from an address match, so the ranking would be lost. Sending the query to the server is the other option, but the whole list is already in memory here and the request behind it seems to take no search text.

The fetch problem sits in the same method. setData replaces a list that is still null with an empty one, and its own comment notes that this also stops further fetches from the focus listener and the text watcher. If the user clears the field before the projects arrive and that request then fails, the activity takes the project list for loaded and empty, and search stays dead until the screen is reopened. I drop that replacement. A null list simply yields no rows through orEmpty, and it remains null, so a later focus or keystroke can ask again.

The consequence is that clearing and retyping while a request is still under way can send a second one. That is harmless, because each response replaces both kcdProjectItemList and the search entries as a pair. A response that is truly empty is still stored as such, so the comment in projectListRes about no later fetch holds as it is. The comment on kcdProjectItemListKey does not, because it speaks of a name containing the text, so it has to be reworded along with the description at the top.

Missing values deserve a thought. A project may lack an address or a contact, and normalizeSearchText accepts null and returns an empty text for it. An empty field never contains a non-empty word, so it cannot cause a false match. What I cannot settle from here is whether a row in the overlay shows anything beyond the project name. If it does not, a hit by address may puzzle the user for a moment, and that is worth checking in ProjectListAdapter.

A test should pin the ranking with a handful of projects: a name prefix ahead of an inner match, words in either order, a contact hit after all name hits, and a phone hit last. It should cover full-width against half-width in both directions, a dashed number against a plain one, and the boundary between three and four digits. For the fetch, it should clear the field while no list is loaded, type again, and expect a new request instead of silence.

@@ -2,8 +2,9 @@
  * Lets the user fill in a new order form, keep it as a local draft, or submit it. initView
  * restores a draft stored under the "KcdOrderAdd" key and wires the service-type radio group. It
  * also turns the project-name field into a search box: focusing or typing fetches the project list
- * once through KcdProjectListImpl, and setData filters that list into an overlay whose picked item
- * fills the contact and address fields. getAllDetail copies the form into orderDetail, which the
+ * once through KcdProjectListImpl, and setData searches that list by name, contact, city, address
+ * and phone, showing the best matches first in an overlay whose picked item fills the contact and
+ * address fields. getAllDetail copies the form into orderDetail, which the
  * save button serialises with JSON and the submit button sends through KcdOrderAddImpl after
  * validation; commonRes removes the draft on success. Addresses arrive as EventBus events, and
  * dates and cooperation mode come from lazily built popups.
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -63,6 +65,29 @@
  */
 class KcdAddOrderActivity : BaseActivity(), CommonResStringView, KcdProjectListView {
 
+    private companion object {
+        /**
+         * Quality of a search match; lower values are listed first and RANK_NONE is left out.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_NAME_WORDS = 2
+        private const val RANK_DETAIL = 3
+        private const val RANK_PHONE = 4
+        private const val RANK_NONE = 5
+
+        /**
+         * Shorter digit runs occur in almost any phone number, so they are not compared with it.
+         */
+        private const val PHONE_MIN_DIGITS = 4
+
+        /**
+         * Folds full-width letters, digits, brackets and spaces into their half-width forms.
+         */
+        private fun normalizeSearchText(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+    }
+
     /**
      * 项目名称
      */
@@ -101,10 +126,16 @@
      */
     private var kcdProjectItemList: List<KcdProjectItem>? = null
     /**
-     * Holds the subset of kcdProjectItemList whose projectName contains the trimmed search text;
-     * it is rebuilt from scratch on each setData call and is what the overlay list shows.
+     * Holds the projects of kcdProjectItemList that match the trimmed search text, best match
+     * first; it is rebuilt from scratch on each setData call and is what the overlay list shows.
      */
     private val kcdProjectItemListKey: MutableList<KcdProjectItem> = arrayListOf()
+
+    /**
+     * Prepared search texts of kcdProjectItemList in the same order, rebuilt with each response,
+     * so that typing only has to compare strings.
+     */
+    private var projectSearchEntries: List<ProjectSearchEntry> = emptyList()
 
     /**
      * Holds the assignee fragment; rollBackInfo pushes the draft's assignee into it, getAllDetail
@@ -742,31 +773,21 @@
         // Storing the response, even an empty one, stops any later fetch; see the note on
         // kcdProjectItemList.
         kcdProjectItemList = response
+        projectSearchEntries = response.map { ProjectSearchEntry(it) }
         setData()
     }
 
     private fun setData() {
 
-        // Treats a list that was never loaded as empty, which also stops further fetches from the
-        // focus listener and the text watcher.
-        if (kcdProjectItemList == null) {
-            kcdProjectItemList = arrayListOf()
-        }
         kcdProjectItemListKey.clear()
 
+        // A list that was never loaded gives no rows but stays null, so the focus listener and
+        // the text watcher can still fetch it later.
         val key = et_project_name.text.toString().trim()
         if (key.isEmpty()) {
-            kcdProjectItemList?.let { kcdProjectItemListKey.addAll(it) }
+            kcdProjectItemListKey.addAll(kcdProjectItemList.orEmpty())
         } else {
-            kcdProjectItemList?.let {
-                for (i in it.indices) {
-                    // Case-sensitive substring match on projectName. For example, typing "ab"
-                    // matches "xabc" but not "xAbc".
-                    if (it[i].projectName.contains(et_project_name.text.toString().trim())) {
-                        kcdProjectItemListKey.add(it[i])
-                    }
-                }
-            }
+            kcdProjectItemListKey.addAll(searchProjects(key))
         }
 
         mXRecyclerViewHelper.clearData()
@@ -800,6 +821,47 @@
         }
     }
 
+    /**
+     * Returns the loaded projects that match key, best match first. The sort is stable, so
+     * projects of equal rank keep the order of the response.
+     */
+    private fun searchProjects(key: String): List<KcdProjectItem> {
+        val phrase = normalizeSearchText(key)
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        // Only a query made of digits, spaces and dashes is taken for a phone number.
+        val isNumber = phrase.all { it.isDigit() || it == ' ' || it == '-' }
+        val digits = if (isNumber) phrase.filter { it.isDigit() } else ""
+
+        return projectSearchEntries
+            .map { it to it.rank(phrase, words, digits) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first.item }
+    }
+
+    /**
+     * One project together with its normalised search texts.
+     */
+    private class ProjectSearchEntry(val item: KcdProjectItem) {
+        private val name = normalizeSearchText(item.projectName)
+        private val phone = normalizeSearchText(item.phone).filter { it.isDigit() }
+        private val details =
+            listOf(item.linkMan, item.cityName, item.address).map { normalizeSearchText(it) }
+
+        fun rank(phrase: String, words: List<String>, digits: String): Int = when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            name.contains(phrase, ignoreCase = true) -> RANK_NAME_PART
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME_WORDS
+            words.all { inNameOrDetails(it) } -> RANK_DETAIL
+            digits.length >= PHONE_MIN_DIGITS && phone.contains(digits) -> RANK_PHONE
+            else -> RANK_NONE
+        }
+
+        private fun inNameOrDetails(word: String): Boolean =
+            name.contains(word, ignoreCase = true) ||
+                    details.any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun commonRes(response: String) {
         // Clears the draft only after the server accepts the order, so a failed submit keeps it.
         kv.remove("KcdOrderAdd")
